A battery reading accepts any capacity or voltage it is handed, including amounts no battery can have. A current capacity of -1, or one of 105 against a total of 100, is kept as is and goes on to the device info screen.

A reading should only hold plausible amounts. Negative capacities and negative voltage should read as 0, and the current capacity should not exceed the total when a positive total is known. With no usable total, a non-negative current capacity should stay as reported. Plausible readings, health, temperature, the two flags and the technology text must come through unchanged.

The constructor copies each argument straight into its field, so the class vouches for nothing about the amounts it holds. For health, the flags and the technology text that is fine, because any value may mean something to the reader. For the two capacities and the voltage it is not: a negative charge, a negative voltage or a battery fuller than its own total is never a true measurement, yet each one is stored exactly like a good one.

Such values are easy to come by. The loading code builds the reading from a level, a scale and a voltage, and those probably come from the system's battery broadcast, where a missing extra is commonly read with a default of -1. A badly calibrated gauge can also report a level slightly above the scale. The result screen then puts batteryCurrentCapacity, batteryTotalCapacity and batteryVoltage into display strings, so a bad amount becomes text in front of the user.

I want the correction in the constructor. The fields are public and final, so this is the one point every reading passes through, and whoever reads a field afterwards gets the corrected amount without doing anything. Correcting at display time would leave the same flaw for the next reader of these fields, and would have to be repeated for each of the three amounts. Rejecting bad input with an exception would be worse: one odd number from the device would cost the user the whole reading, including the parts that are perfectly good.

The rule for a single amount is simple: a negative becomes 0 and anything else stays. That covers the total capacity and the voltage. The current capacity needs a second rule, because its upper bound depends on another argument. It is first raised to at least 0 and then held to the total, but only if the total is positive. A total of 0 or below says nothing about how much the battery can hold, and capping against it would wipe out a level that may well be right.

Take a current capacity of 105, a total of 100 and a voltage of 4100. Today the fields hold 105, 100 and 4100; with the new rule they hold 100, 100 and 4100. Take -1, 100 and -1 instead: today the fields hold exactly that, and afterwards they hold 0, 100 and 0. With a current capacity of 50 and a total of -1, the fields go from 50 and -1 to 50 and 0, so the usable half of the reading survives. An ordinary 80 of 100 is stored as 80 of 100 both before and after.

There is a cost to using 0. An amount that was never reported can no longer be told apart from a real 0, whereas a -1 could in principle be recognised. The fields are plain ints, though, and nothing in the class gives -1 a meaning, so I prefer a harmless amount to an undocumented marker. The comments on the fields should say that 0 may also stand for a missing amount. Any caller that tests for a negative value would notice the difference; the known uses of the capacities and the voltage only format them, but that is worth checking before merging.

Temperature stays out of this. It is a float that can rightly be below zero, so the same rule would damage real readings from a cold device, and choosing a plausible range for it would be guesswork. Health is a code that the screen matches against known values, so it has to arrive untouched as well. The argument order and the field types also stay, which keeps the existing construction call valid.

Equality shifts slightly as a consequence. The comparison works on the stored fields, so a reading built with 105 of 100 becomes equal to one built with 100 of 100 if everything else matches, where today they differ. I think that is right, since both now describe the same battery state, and hashing stays in step because it folds the same stored fields. The comment in equals should mention it, as someone comparing raw inputs could be surprised.

Tests should pin the edges of both rules: a current capacity equal to the total, one above it, and -1 for each of the three amounts. The case most likely to be broken later is the missing total, so I would check 50 against -1 and 50 against 0, both of which must keep 50. One more test should build a plausible reading with a temperature below zero and confirm that every field returns what was passed, and another should confirm that the 105 and 100 readings are equal and share a hash code.

@@ -1,16 +1,25 @@
 /*
  * Immutable value holding one battery reading, with equality and hashing over all eight fields, so
  * two readings are equal only when every field matches.
+ *
+ * Capacities and voltage that no battery can have are corrected when the reading is built, so the
+ * fields never hold a negative amount or a charge above a known total.
  */
 package com.talrovan.heimlich.tool.function.deviceinfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatteryInfo {
+    /**
+     * Never negative, and never above batteryTotalCapacity unless that is 0. A value of 0 can also
+     * mean that the device gave no usable amount.
+     */
     public final int batteryCurrentCapacity;
     public final float batteryTemperature;
     public final String batteryTechnology;
+    /** Never negative. A value of 0 means that the total is not known. */
     public final int batteryTotalCapacity;
+    /** Never negative. A value of 0 can also mean that the device gave no usable voltage. */
     public final int batteryVoltage;
     public final int batteryHealth;
     public final boolean batteryCharging;
@@ -19,16 +28,40 @@
     /**
      * The arguments arrive in a different order from the field declarations, and hashCode, equals
      * and toString all follow this constructor order.
+     *
+     * Negative capacities and a negative voltage are stored as 0, and the current capacity is held
+     * to the total when the total is positive. All other arguments are stored as they are.
      */
     public BatteryInfo(int batteryHealth, int batteryCurrentCapacity, int batteryTotalCapacity, int batteryVoltage, float batteryTemperature, boolean batteryStatus, boolean batteryCharging, String batteryTechnology) {
         this.batteryHealth = batteryHealth;
-        this.batteryCurrentCapacity = batteryCurrentCapacity;
-        this.batteryTotalCapacity = batteryTotalCapacity;
-        this.batteryVoltage = batteryVoltage;
+        this.batteryCurrentCapacity = limitToTotal(batteryCurrentCapacity, batteryTotalCapacity);
+        this.batteryTotalCapacity = nonNegative(batteryTotalCapacity);
+        this.batteryVoltage = nonNegative(batteryVoltage);
         this.batteryTemperature = batteryTemperature;
         this.batteryStatus = batteryStatus;
         this.batteryCharging = batteryCharging;
         this.batteryTechnology = batteryTechnology;
+    }
+
+    /**
+     * Returns the amount itself, or 0 when it is negative.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
+     * Returns the current capacity, raised to 0 when it is negative and lowered to the total when
+     * it is above a positive total.
+     */
+    private static int limitToTotal(int currentCapacity, int totalCapacity) {
+        int capacity = nonNegative(currentCapacity);
+        // A total of 0 or below says nothing about the battery's size, so it must not wipe out a
+        // current capacity that may be right.
+        if (totalCapacity <= 0) {
+            return capacity;
+        }
+        return Math.min(capacity, totalCapacity);
     }
 
     @Override
@@ -58,7 +91,8 @@
         }
         BatteryInfo rVar = (BatteryInfo) obj;
         // Returns false at the first field that differs, checking the ints and booleans with plain
-        // comparison.
+        // comparison. Capacities and voltage are compared as stored, so two readings that were
+        // corrected to the same amounts count as equal even if they were built from different ones.
         if (this.batteryHealth != rVar.batteryHealth) {
             return false;
         }
